Rewarded Unity ads always pay the same amount, the single server-wide rewardAmount, whatever screen they are shown on. Publishers who map several screens to different Unity placements cannot give a larger reward on one screen than another. The screen mapping data should be able to carry an optional per-screen reward, used both for the advertised amount and for the amount granted. Screens without one should keep today's reward.

Today the reward amount lives in one field, rewardValue. It is filled from the server's rewardAmount in initNetwork and otherwise stays 0.00. getAdVC returns that field for every rewarded config. When a rewarded ad finishes in a state other than SKIPPED or ERROR, onUnityAdsFinish passes the same field to AdManager.getInstance().adGratified. The screens_mapping_data JSON already holds one entry per screen. getPlacementId reads "incent" and "network_screen" from that entry, but nothing in it can influence the reward. So the only reward a publisher can set is global, even though placements are already chosen per screen.

I want one private lookup that takes the config and returns the reward for its screen. It reads an optional "reward_amount" from the same mapping entry that getPlacementId uses, and falls back to rewardValue when the entry or the key is missing. getAdVC calls it for rewarded configs, and the listener calls it in place of the bare field when gratifying. Using one helper in both spots keeps the advertised VC and the granted amount equal for a given screen. I read the entry the same way getPlacementId does, with optString and then a fresh JSONObject, so entries written as nested objects or as JSON strings both work. I could extend getPlacementId to return the reward as well, but it has early returns for incent mismatches and its result is a placement id string. Mixing a second output into it would be awkward. A separate small lookup is clearer, and parsing the JSON twice costs little.

Edge cases matter because getAdVC does not touch adNetworkInfo today. An instance that hit the "already initialized" branch keeps a null adNetworkInfo, and getAdVC on it must not start throwing. So the helper first checks adNetworkInfo, its custom data and the screens_mapping_data key, and returns rewardValue if any of them is absent. Malformed JSON and a non-numeric reward_amount are caught, logged the same way getPlacementId logs bad mapping JSON, and also fall back to rewardValue. An empty or whitespace-only value counts as absent. The listener already checks config != null && config.isRewarded before gratifying, so the helper is never given a null config there. getAdVC still returns 0.00 for non-rewarded configs without calling the helper.

The field comment on rewardValue describes it as "the" reward per rewarded ad. After this change it is the default used when a screen sets none, so that comment needs rewording. The example comment in getAdVC also needs to mention the override.

Take rewardAmount "5" and mapping {"main":{"incent":1,"network_screen":"rv","reward_amount":"10"}}. Today getAdVC for a rewarded config on "main" gives 5.0, and a completed ad gratifies 5.0. With the change both give 10.0. A rewarded config on screen "other", which has no entry, gives 5.0 before and after. A reward_amount of "abc" on "main" logs an error and gives 5.0. A test should pin down all of these cases, plus getAdVC returning 0.00 on an uninitialised instance with null adNetworkInfo.

@@ -43,8 +43,8 @@
     private AdConfig unityAdConfig;
     private UnityListener listener;
     /**
-     * Reward per rewarded ad, taken from the server's rewardAmount when present and 0.00
-     * otherwise.
+     * Default reward per rewarded ad, taken from the server's rewardAmount when present and 0.00
+     * otherwise. A screen's mapping entry may override it with its own reward_amount.
      */
     private double rewardValue = 0.00;
     private AdNetworkInfo adNetworkInfo;
@@ -234,9 +234,35 @@
 
     @Override
     public double getAdVC(AdConfig adConfig) {
-        // For example, a rewarded config with rewardAmount "5" gives 5.0, and a non-rewarded
-        // config gives 0.00.
-        return adConfig.isRewarded ? rewardValue : 0.00;
+        // For example, a rewarded config with rewardAmount "5" gives 5.0 unless its screen's
+        // mapping entry sets reward_amount, and a non-rewarded config gives 0.00.
+        return adConfig.isRewarded ? getRewardValue(adConfig) : 0.00;
+    }
+
+    // Looks up a per-screen reward in the mapping entry for the config's screen, for example
+    // {"main":{"incent":1,"network_screen":"rv","reward_amount":"10"}}; falls back to the
+    // network-wide rewardValue when the entry has none or cannot be read.
+    private double getRewardValue(AdConfig config) {
+        if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null
+                || !adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
+            return rewardValue;
+        }
+        try {
+            JSONObject mappingObject = new JSONObject((String) adNetworkInfo.getCustomData()
+                    .get("screens_mapping_data"));
+            String mapData = mappingObject.optString(config.screenName);
+            if (TextUtils.isEmpty(mapData)) {
+                return rewardValue;
+            }
+            String amount = new JSONObject(mapData).optString("reward_amount", "").trim();
+            if (amount.length() == 0) {
+                return rewardValue;
+            }
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Invalid screen reward amount", e);
+            return rewardValue;
+        }
     }
 
     @Override
@@ -293,7 +319,7 @@
                 AdManager.getInstance().adClosed(config, adNetworkInfo);
                 // config is null for an ad shown past the adapter (the app's own UnityAds.show).
                 if (config != null && config.isRewarded)
-                    AdManager.getInstance().adGratified(config, rewardValue, adNetworkInfo);
+                    AdManager.getInstance().adGratified(config, getRewardValue(config), adNetworkInfo);
             }
         }
 
